The override store keeps a player's name, skin and trim in separate maps and offers only one-part-at-a-time calls, so a player's overrides cannot be handled as a whole. Forgetting everything about a player takes several calls, and forgetting the trim is easy to miss. Nothing can take a snapshot of a player's overrides and put it back later, which an editor needs to undo changes. Nothing can list every player that has any override, since only names can be listed. I want per-player reading, replacing and clearing of all three overrides, and a list of every overridden player.

The store is a static holder built from four maps keyed by UUID. `NAMES` is a `LinkedHashMap` whose order tracks which name was set last, while `SKINS`, `SKIN_TEXTURES` and `TRIMS` are plain `HashMap`s. Every public call touches one kind of override: `setNameOverride`, `setSkinOverride` and `setTrimOverride` each have a getter and a clearer. Only `clearAll` works across kinds, and it wipes every player at once. The only thing you can enumerate is the name map, through `nameOverridesView`.

That gap shows up in practice. The profile editor clears the name and the skin of its live target one call at a time, and I know of no trim clear at that point, so a cleared profile can keep its armor trim. The design invites this. The caller has to remember every map the store keeps, and each new kind of override would have to be added at every such site. Undo has the same problem. An editor that wants to restore what a player looked like before a change has to call three getters, keep three values, and then choose the right setter or clearer for each one.

I want one immutable value for "everything overridden for this player". A record `PlayerOverrides(name, skin, trim)` fits the file, since `TrimOverride` is already a nested record. Each component is null when that part is not overridden, which matches what the getters already return for a missing key. An `isEmpty()` check and a shared `NONE` constant let callers test for "nothing overridden" without three null checks.

Reading is `getOverrides(uuid)`. It builds the record from `NAMES`, `SKINS` and `TRIMS` and returns `NONE` when all three are absent. It uses the same null-UUID guard as `getNameOverride`. `SKIN_TEXTURES` stays out of the record on purpose. It is derived data: `setSkinOverride` computes it from the player's default skin and the texture id. Putting it in the snapshot would let a restore bring back a stale texture object instead of rebuilding it.

Clearing is `clearOverrides(uuid)`. It removes the entry from all four maps. `setNameOverride` asks `DisplayNameTagsClientRefresher` for a refresh, so a name tag shown from the name map presumably needs one when a name disappears too. The new clear requests a refresh, but only when a name was actually removed. I leave `activeTarget` alone. `refreshActiveTarget` already handles an active target whose name override is gone: it falls through to the loop over `NAMES` and picks the newest present player. The instant fixer calls it regularly. Moving the target here as well would create a second healing rule, and that rule could not see the world the way `refreshActiveTarget` does. I also leave the existing `clearNameOverride` exactly as it is, because code and tests already rely on its current result.

Replacing is `setOverrides(uuid, overrides)`. An empty or null snapshot means "clear them all", so it delegates to `clearOverrides`. Otherwise each part goes through the same path as the single calls. A non-null name goes through `setNameOverride`, so it moves to the end of `NAMES`, becomes the active target and triggers a refresh. A null name removes the entry and requests a refresh if there was one. The skin goes through `setSkinOverride` or `clearSkinOverride`, so `SKIN_TEXTURES` is rebuilt rather than copied. The trim is put as the stored `TrimOverride` record, which needs no fresh construction, or cleared. The doc comment says plainly that a restored name makes the player the newest override and the active target, so nobody expects the old position in the order to come back.

Listing is `overriddenPlayers()`. It returns an unmodifiable `LinkedHashSet` that starts with the keys of `NAMES` in their oldest-to-newest order, then adds the keys of `SKINS` and `TRIMS`. Players with a name therefore keep a stable order. Players with only a skin or a trim follow in hash order, and the doc says so instead of promising an order. I return a copy, not a live view, because a union of three maps has no cheap live view. A copy also means callers can clear players while they iterate.

I considered a mutable per-player object that replaces the four maps. That would mean rewriting every existing getter and making the mixins call through a new type, and they already work on the separate maps. Keeping the maps and adding whole-player operations on top leaves every current call compiling and returning what it returns today. That matters because the render mixins call `getSkinOverride`, `getSkinOverrideTextures` and `getTrimOverride` on every frame.

Here is an example. Bob has the name override "Robert", skin texture `minecraft:skins/a` and trim (`minecraft:gold`, `minecraft:bolt`), and he is the active target. Today, clearing Bob in the editor's style takes `clearNameOverride` and `clearSkinOverride`. After that, `getTrimOverride(bob)` still returns gold/bolt, and `nameOverridesView` no longer lists him, so the lingering trim cannot be found by enumeration. With the new calls, `getOverrides(bob)` returns a record holding all three values. `clearOverrides(bob)` empties all four maps for him and requests a refresh. `getOverrides(bob)` then returns `NONE`, and `overriddenPlayers()` is empty. `getActiveTarget()` still answers bob until the next `refreshActiveTarget`, which finds no name override for him. With no other name override left, it sets the target to null.

Restore works as follows. Take that snapshot, then change Bob's skin to `minecraft:skins/b` and drop his name. Passing the snapshot to `setOverrides(bob, ...)` puts back "Robert" as the newest name and makes Bob the active target. It sets the skin to `minecraft:skins/a` with freshly computed full textures and stores the gold/bolt trim again. Passing a snapshot whose trim is null instead removes any trim he has gained since.

Edge cases: `clearOverrides` and `setOverrides` work on a UUID that has nothing stored, and map removal of a missing key is harmless. `getOverrides(null)` returns `NONE`. A snapshot whose name is null but whose skin is set does not touch the active target. The imports need `LinkedHashSet` and `Set`. The class comment should mention the whole-player operations.

A test should pin down several things. A snapshot round-trips through `setOverrides`. `clearOverrides` removes the trim as well as the name and skin. `getSkinOverrideTextures` is non-null after a restored skin and null after a clear. `overriddenPlayers` lists a trim-only player and keeps name order for named ones. The active target is left for `refreshActiveTarget` to heal after a clear.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1068;
@@ -14,11 +16,21 @@
 import net.minecraft.class_310;
 
 /**
- * Per-player (UUID) overrides of the name, the skin and the armor trim, and the switch that turns
- * them all on or off. The active target is the player most recently given a name override.
+ * Per-player (UUID) overrides of the name, the skin and the armor trim, which can also be read,
+ * replaced or cleared for one player as a whole, and the switch that turns them all on or off.
+ * The active target is the player most recently given a name override.
  */
 public final class OverrideStore {
     public record TrimOverride(class_2960 materialId, class_2960 patternId) {}
+
+    /** Everything overridden for one player; each part is null when it is not overridden. */
+    public record PlayerOverrides(class_2561 name, class_2960 skin, TrimOverride trim) {
+        public static final PlayerOverrides NONE = new PlayerOverrides(null, null, null);
+
+        public boolean isEmpty() {
+            return name == null && skin == null && trim == null;
+        }
+    }
 
     private static boolean enabled;
     // Insertion order is the order names were last set, so the last key is the most recent.
@@ -46,6 +58,18 @@
         activeTarget = null;
     }
 
+    /**
+     * Drops the player's name, skin and trim overrides at once. If the player was the active
+     * target, the next {@link #refreshActiveTarget} picks a new one.
+     */
+    public static void clearOverrides(UUID uuid) {
+        boolean hadName = NAMES.remove(uuid) != null;
+        SKINS.remove(uuid);
+        SKIN_TEXTURES.remove(uuid);
+        TRIMS.remove(uuid);
+        if (hadName) DisplayNameTagsClientRefresher.requestRefresh();
+    }
+
     public static void setNameOverride(UUID uuid, class_2561 name) {
         NAMES.remove(uuid);
         NAMES.put(uuid, name);
@@ -64,6 +88,17 @@
     /** A read-only view, ordered from the oldest name override to the newest. */
     public static Map<UUID, class_2561> nameOverridesView() {
         return Collections.unmodifiableMap(NAMES);
+    }
+
+    /**
+     * A read-only copy of every player with at least one override: players with a name override
+     * first, oldest to newest, then those with only a skin or trim override, in no fixed order.
+     */
+    public static Set<UUID> overriddenPlayers() {
+        Set<UUID> players = new LinkedHashSet<>(NAMES.keySet());
+        players.addAll(SKINS.keySet());
+        players.addAll(TRIMS.keySet());
+        return Collections.unmodifiableSet(players);
     }
 
     /** The skin texture also becomes the main texture of the player's full skin textures. */
@@ -97,6 +132,40 @@
         TRIMS.remove(uuid);
     }
 
+    /** A snapshot of the player's current overrides, or {@link PlayerOverrides#NONE} if there are none. */
+    public static PlayerOverrides getOverrides(UUID uuid) {
+        if (uuid == null) return PlayerOverrides.NONE;
+        PlayerOverrides overrides = new PlayerOverrides(NAMES.get(uuid), SKINS.get(uuid), TRIMS.get(uuid));
+        return overrides.isEmpty() ? PlayerOverrides.NONE : overrides;
+    }
+
+    /**
+     * Replaces all of the player's overrides with the given ones, as the single setters and
+     * clearers would. A non-null name makes the player the newest name override and the active
+     * target; the full skin textures are computed again from the skin.
+     */
+    public static void setOverrides(UUID uuid, PlayerOverrides overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            clearOverrides(uuid);
+            return;
+        }
+        if (overrides.name() != null) {
+            setNameOverride(uuid, overrides.name());
+        } else if (NAMES.remove(uuid) != null) {
+            DisplayNameTagsClientRefresher.requestRefresh();
+        }
+        if (overrides.skin() != null) {
+            setSkinOverride(uuid, overrides.skin());
+        } else {
+            clearSkinOverride(uuid);
+        }
+        if (overrides.trim() != null) {
+            TRIMS.put(uuid, overrides.trim());
+        } else {
+            clearTrimOverride(uuid);
+        }
+    }
+
     public static UUID getActiveTarget() {
         return activeTarget;
     }
